Banner schedule times are only checked for length, so a value such as "2024-1x-01 10:00" or "2024-02-30 10:00" is handed back by the start and end time getters. Malformed digits silently hide the banner for good, and the banner also cannot be closed. Impossible dates roll over into a different day. The window is also off by up to a second because milliseconds are never reset. Any value that is not a real "yyyy-MM-dd HH:mm" date should be treated exactly like a missing one by the getters, the form, isActive and isClosable, and valid times should fall on the exact minute.

Today the schedule of a banner comes from two JSON keys, "start_time" and "end_time". The getters getStartTime and getEndTime return the raw string whenever it is non-null and exactly 16 characters long. Nothing else is checked. isActive then slices each string with fixed substring offsets and feeds the pieces to Integer.parseInt and a fresh GregorianCalendar. The whole thing sits inside a try block that prints the stack trace and falls through to return false.

That gives three different outcomes for three kinds of bad input. A value of the wrong length is treated as absent. A value of the right length with a non-digit, for example "2024-1x-01 10:00", makes parseInt throw. The banner is then reported inactive forever. A value with the right shape but an impossible date, for example "2024-02-30 10:00", is accepted by the lenient calendar. That one is silently rolled forward: 2024 is a leap year, so day 30 of February becomes March 1 at 10:00. The separators are never looked at either. "2024/03/01 10:00" parses fine, and a sign inside a field such as "+1" is accepted by parseInt as the number 1.

isClosable makes this worse. Its comment claims that malformed times read as null and count as blank, but that is only true for wrong-length values. For "2024-1x-01 10:00", getStartTime returns the string, so StringUtils.isBlank is false and the banner is not closable. At the same time isActive says the banner is not active. A malformed value therefore produces a banner that is hidden and unclosable at once. The admin form fills its date fields from the same getters, so it keeps showing the garbage value as if it were a schedule.

There is also a quiet precision problem. isActive builds its calendar with new GregorianCalendar(), which starts at the current instant, and then calls set(year, month, day, hour, minute, 0). That resets seconds but leaves the MILLISECOND field at whatever the clock said. So the boundary lands anywhere in the first second of the minute, and the comparison against System.currentTimeMillis() is not stable across calls.

What I want is one notion of a valid schedule time, used everywhere. It must be exactly 16 characters. Digits must sit in the numeric positions and '-', '-', ' ' and ':' at offsets 4, 7, 10 and 13. The month must be 1 to 12, the day must exist in that month of that year, the hour must be 0 to 23, the minute 0 to 59, and the year at least 1. Anything else reads as null, just as a wrong-length value does now. That makes the isClosable comment true, and it means isActive, isClosable and the form all agree on what the schedule is.

I will put the parsing in one static helper that returns the instant as a Long, or null when the value is not valid. getStartTime and getEndTime share a private lookup that returns the raw string only when the helper accepts it. That keeps their names, return type and "yyyy-MM-dd HH:mm" output unchanged for valid data. Two private accessors return the parsed instants for isActive, so isActive no longer contains the offset arithmetic twice and needs no try block at all. The length moves into a named constant next to the layout comment, because the helper and the offsets both depend on it.

For the date check I considered calling setLenient(false) and letting getTimeInMillis throw. I decided against it. A non-lenient GregorianCalendar also rejects local times that fall into a daylight-saving gap in the default zone, so a perfectly reasonable "02:30" could be thrown away on one night a year. Instead I check month, hour and minute ranges by hand. For the day, I set the calendar to the first of the month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). Only then do I set the full date on a calendar that is still lenient. A gap time is then resolved the usual way, not discarded.

Before setting fields I call calendar.clear(). That zeroes the milliseconds along with everything else and keeps the default time zone. Each boundary then sits exactly on its minute. The existing comments about zero-based months and the default time zone move into the helper and are reworded to mention milliseconds.

The rewritten isActive keeps the same rules. If the state is not ACTIVE it returns false. If a start exists and is after now, it returns false. If an end exists and is before now, it returns false. Otherwise it returns true. With both bounds absent, that gives true as before. The old end test returned true when end >= current, and the new one rejects only end < current, so equality still counts as active. I will reword that comment to speak of the end instant, because that is what the comparison actually measures.

Take "2024-1x-01 10:00" as start_time with no end_time on a WEB_VIEWER banner. Today getStartTime returns the string and isActive catches a NumberFormatException and returns false. isClosable also returns false. Afterwards getStartTime returns null, isActive returns true because there is no usable bound, and isClosable returns true. Take "2024-02-30 10:00" as end_time. Today the banner stays active until March 1, 2024 at 10:00 local time. Afterwards the value is ignored, and with no start the banner is always active. A valid "2024-03-01 09:30" gives the same minute as before, but now with zero milliseconds.

Treating a malformed end time as "no end" means such a banner now shows, where today it is hidden. I accept that deliberately. It is exactly what already happens to a value of the wrong length, and the alternative is the hidden-but-unclosable state described above. The form will also show an empty date field for such a banner, which is a caller-visible difference: an admin sees that no schedule is in effect rather than a value that silently does nothing.

getTarget, getPageTarget, getDocuments, getPages, the JSON caching and the HTML output are not touched. The stored JSON format is unchanged; only the reading of the two time keys becomes stricter. BookAccessor, which probably relies only on isActive returning a boolean, keeps compiling. The banner form keeps calling getStartTime and getEndTime with the same signatures.

Tests should pin down several cases. A valid start in the past with an end in the future is active. A start one minute in the future is not. An end equal to the current minute boundary still passes. "2024-02-29 10:00" is accepted and "2023-02-29 10:00" is rejected. Month "13", hour "24", minute "60", "+1" inside a field, "/" as a separator and year "0000" all read as null. A WEB_VIEWER banner whose only time is malformed is both active and closable. A parsed instant should have a millisecond component of zero.

@@ -32,6 +32,10 @@
 public class Banner extends Model {
     private static final long serialVersionUID = 8935725642545263495L;
 
+    // Layout of the schedule values: yyyy-MM-dd HH:mm
+    //                                 0123456789012345
+    private static final int TIME_LENGTH = 16;
+
     // Fields
     private String name;
     private BannerType type;
@@ -78,57 +82,24 @@
 // Methods
     public boolean isActive() {
         // A banner is shown only while ACTIVE and inside its optional time window; with no valid
-        // times at all it is always shown.
+        // times at all it is always shown. Times that cannot be read count as missing, exactly
+        // as in getStartTime, getEndTime and isClosable.
         if (getState() != BannerState.ACTIVE) {
             return false;
         }
-        try {
-            final String startTime = getStartTime();
-            final String endTime = getEndTime();
-            if (startTime == null && endTime == null) {
-                return true;
-            }
-            final long current = System.currentTimeMillis();
-            if (startTime != null) {
-                //           yyyy-MM-dd HH:mm
-                //           0123456789012345
-                final int year = Integer.parseInt(startTime.substring(0, 4));
-                // Calendar months are zero-based, so "03" becomes 2 for March.
-                final int month = Integer.parseInt(startTime.substring(5, 7)) - 1;
-                final int day = Integer.parseInt(startTime.substring(8, 10));
-                final int hour = Integer.parseInt(startTime.substring(11, 13));
-                final int minute = Integer.parseInt(startTime.substring(14, 16));
-                final Calendar calendar = new GregorianCalendar();
-                // The time is built in the JVM's default time zone, and seconds are set to zero.
-                calendar.set(year, month, day, hour, minute, 0);
-                // A start time still in the future hides the banner; a missing start means no
-                // lower bound.
-                if (calendar.getTimeInMillis() > current) {
-                    return false;
-                }
-            }
-            if (endTime == null) {
-                return true;
-            }
-            //           yyyy-MM-dd HH:mm
-            //           0123456789012345
-            final int year = Integer.parseInt(endTime.substring(0, 4));
-            final int month = Integer.parseInt(endTime.substring(5, 7)) - 1;
-            final int day = Integer.parseInt(endTime.substring(8, 10));
-            final int hour = Integer.parseInt(endTime.substring(11, 13));
-            final int minute = Integer.parseInt(endTime.substring(14, 16));
-            final Calendar calendar = new GregorianCalendar();
-            calendar.set(year, month, day, hour, minute, 0);
-            // The end minute itself still counts as active, because equality passes.
-            if (calendar.getTimeInMillis() >= current) {
-                return true;
-            }
-        } catch (final Exception e) {
-            // Any parse failure, such as a non-digit where a number belongs, ends up returning
-            // false below.
-            e.printStackTrace();
-        }
-        return false;
+        final Long start = getStartTimeInMillis();
+        final Long end = getEndTimeInMillis();
+        final long current = System.currentTimeMillis();
+        // A start time still in the future hides the banner; a missing start means no lower
+        // bound.
+        if (start != null && start.longValue() > current) {
+            return false;
+        }
+        // The end instant itself still counts as active, because equality passes.
+        if (end != null && end.longValue() < current) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,23 +133,32 @@
     }
 
     /**
-     * Only a 16-character value in the "yyyy-MM-dd HH:mm" layout is returned; a missing value or
-     * one of any other length gives null.
+     * Only a value in the "yyyy-MM-dd HH:mm" layout that names a real date and time is returned;
+     * a missing value, one of any other length, a misplaced separator, a non-digit or an
+     * impossible date such as February 30 gives null.
      */
     public String getStartTime() {
-        final String startTime;
-        if ((startTime = getJsonObject().getString("start_time")) != null && startTime.length() == 16) {
-            return startTime;
+        return getTimeValue("start_time");
+    }
+
+    public String getEndTime() {
+        return getTimeValue("end_time");
+    }
+
+    private String getTimeValue(final String key) {
+        final String value;
+        if ((value = getJsonObject().getString(key)) != null && parseTime(value) != null) {
+            return value;
         }
         return null;
     }
 
-    public String getEndTime() {
-        final String endTime;
-        if ((endTime = getJsonObject().getString("end_time")) != null && endTime.length() == 16) {
-            return endTime;
-        }
-        return null;
+    private Long getStartTimeInMillis() {
+        return parseTime(getJsonObject().getString("start_time"));
+    }
+
+    private Long getEndTimeInMillis() {
+        return parseTime(getJsonObject().getString("end_time"));
     }
 
     /**
@@ -247,8 +227,54 @@
     }
 
     /**
-     * Malformed times read as null and thus count as blank here, so only web viewer banners
-     * without a valid schedule are closable.
+     * Reads a "yyyy-MM-dd HH:mm" value as an instant in the JVM's default time zone, or returns
+     * null if the value is missing, misshapen or names a date or time that does not exist.
+     */
+    private static Long parseTime(final String value) {
+        if (value == null || value.length() != TIME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            final char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (i == 10) {
+                if (c != ' ') {
+                    return null;
+                }
+            } else if (i == 13) {
+                if (c != ':') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final int year = Integer.parseInt(value.substring(0, 4));
+        final int month = Integer.parseInt(value.substring(5, 7));
+        final int day = Integer.parseInt(value.substring(8, 10));
+        final int hour = Integer.parseInt(value.substring(11, 13));
+        final int minute = Integer.parseInt(value.substring(14, 16));
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59) {
+            return null;
+        }
+        final Calendar calendar = new GregorianCalendar();
+        // Clearing first leaves seconds and milliseconds at zero; the default time zone stays.
+        calendar.clear();
+        // Calendar months are zero-based, so "03" becomes 2 for March.
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return Long.valueOf(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Missing or malformed times read as null and thus count as blank here, so only web viewer
+     * banners without a valid schedule are closable.
      */
     public boolean isClosable() {
         if ((BannerType.WEB_VIEWER == getType() || BannerType.WEB_VIEWER_LOGIN == getType()) && StringUtils.isBlank(getStartTime()) && StringUtils.isBlank(getEndTime())) {
